A web-backed search section can shape only the URL of its request. Nothing else about the GET can be set: no language preference for localized place names, and no header a service may want, such as an Accept type. Each section should be able to add request headers of its own. Sections that add none should keep sending exactly what they send today.

Right now performRequest builds the URL on the calling thread from the stored base URL and getPath(request). It then hands only that string to the pooled network thread. There, get(url) opens an HttpURLConnection, sets the connect and read timeouts to TIMEOUT_MS, and reads the input stream. Nothing else is put on the connection, so the only part of a request a subclass controls is its path and query string. A service that takes a language preference or a content type through headers cannot be served without every subclass reimplementing the fetch.

I want a protected hook beside the other overridables, getHeaders(SearchRequest). It returns a map of header names to values, and get applies each entry with setRequestProperty before getInputStream opens the connection. I considered a hook that gets the raw HttpURLConnection. That would expose the timeouts and disconnect handling that this class deliberately keeps private, and it would let a subclass connect early. A plain map keeps get in charge of the connection. It also fits the existing pattern, where subclasses return data (a path, parsed items) rather than touching I/O.

Where the hook runs matters. getPath is called on the calling thread while performRequest still holds the request, so I call getHeaders there too, next to the URL. The resulting map is captured by the lambda just like url. That way a subclass reading request fields does so on the same thread as today. The default returns Collections.emptyMap(), which is already importable through the Collections import. With it the loop in get does nothing, so FoursquareSearch, TripAdvisorSearch and W3wSearch send byte-for-byte the request they send now. The only new import is java.util.Map.

For edge cases, the catch in performRequest covers IOException and JsonParseException only. A subclass that returns a null header name makes setRequestProperty throw NullPointerException on the network thread, and request.onCompleted would never run. So the contract is simply that names and values are valid, as with getPath. Headers are set before getInputStream, so setRequestProperty cannot hit the already-connected IllegalStateException. Iteration order follows the map, which matters only if a subclass repeats a name in a different case. A test should pin three things: a provider that does not override getHeaders produces a connection with no extra request properties, an overriding provider's entries reach the connection, and empty queries or a disabled provider still return an empty list without calling the hook.

As examples, take a FoursquareSearch query "cafe" at 52.5, 13.4. Today it requests the base URL plus "/venues/search?query=cafe&ll=52.500000,13.400000" with only the timeouts set. Under the new lines it requests the same URL with nothing added. A subclass returning a map with "Accept-Language" → "de-DE" gets that same URL, and its connection additionally carries Accept-Language: de-DE, so a service that honours it can return German names and streets.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +71,14 @@
 
     protected abstract List<PoiItem> parse(String json);
 
+    /**
+     * Extra request headers for the GET, such as a language preference or an Accept type. Called
+     * on the calling thread next to getPath; the default adds none.
+     */
+    protected Map<String, String> getHeaders(SearchRequest request) {
+        return Collections.emptyMap();
+    }
+
     protected boolean isEnabled(Context context) {
         return true;
     }
@@ -85,10 +94,12 @@
         // subclass's path.
         String url = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getString(urlKeyRes), context.getString(defaultUrlRes)) + getPath(request);
+        // Read here with the path, so the subclass sees the request on the same thread.
+        Map<String, String> headers = getHeaders(request);
         NETWORK.execute(() -> {
             List<PoiItem> items;
             try {
-                items = parse(get(url));
+                items = parse(get(url, headers));
             } catch (IOException | JsonParseException e) {
                 Log.w(TAG, "search failed: " + url, e);
                 items = Collections.emptyList();
@@ -123,11 +134,15 @@
         return String.format(Locale.US, "%.6f,%.6f", request.latitude, request.longitude);
     }
 
-    private static String get(String url) throws IOException {
+    private static String get(String url, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         // Connecting and reading each wait up to 10 seconds before failing with an IOException.
         connection.setReadTimeout(TIMEOUT_MS);
+        // Set before getInputStream connects; an empty map leaves the request as it was.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         // An HTTP error status of 400 or above makes getInputStream throw, which performRequest
         // treats as a failure.
         try (InputStream in = connection.getInputStream()) {
